When a task has no usable time slots, the report row shows a lone "From " line instead of saying there are none. This happens when the slot string is empty or "[]", and blank entries between commas also become "From " rows. The slot list should drop blank entries and show a clear "no slots" line when nothing remains.

Right now the slot text is turned into rows by replacing the brackets with spaces, splitting on commas, then splitting each part on "-". Each part becomes a "From …" row, whatever it holds. The existing comment already admits that an empty string gives a single "From " row. The same thing happens with "[]", which becomes two spaces and so one "From   " row. A doubled comma, as in "[9-10,,11-12]", produces a blank "From " row in the middle. Each of these rows still takes 200 px of height, so the user gets a meaningless line.

I want two behaviours. Parts that are only whitespace are skipped. If no range is left, the list shows one line, "No slots recorded". I only trim to test whether a part is blank. Non-blank parts are split and formatted exactly as before, so rows for real ranges keep their current text, spacing included. I considered hiding the list when it is empty, and the height rule would already give 0 px for no entries. But an explicit line tells the reader that the task simply has no slots, and not that the layout failed. The placeholder counts as one row, so it gets 200 px, the same as a single slot.

Because parts can now be skipped, slotdata.add(i, …) can no longer use the loop index. Skipping the first part would leave the list shorter than i and throw. A plain append is required. The placeholder has to go in before the height is calculated, so that the height calculation counts it. The comment describing the empty-string case needs rewriting.

Some examples. "" gives one "From " row at 200 px today, and will give "No slots recorded" at 200 px. "[9-10,,11-12]" gives three rows at 600 px today, one of them a bare "From ". It will give "From  9  To 10" and "From 11  To 12 " at 400 px. "[9-10,11-12]" comes out unchanged. A test should cover these three inputs and also "[]".

@@ -95,12 +95,21 @@
             for(int i=0; i<temp.length;i++)
             {
                 // Each range splits on "-", so "9-10" becomes "From 9  To 10". A part without "-"
-                // keeps only the From text, and an empty string gives a single "From " row.
+                // keeps only the From text. Parts that are only whitespace, such as the one left by
+                // an empty string, "[]" or a doubled comma, are skipped.
+                if (temp[i].trim().isEmpty()) {
+                    continue;
+                }
                 String[] temp1 = temp[i].split("-");
                 String temp2 = "From " + temp1[0];
                 String temp3 = temp1.length > 1 ? "  To " + temp1[1] : "";
-                slotdata.add( i,temp2 +temp3);
+                slotdata.add(temp2 +temp3);
             }
+        }
+
+        if (slotdata.isEmpty()) {
+            // No usable range: show one line saying so instead of a blank "From " row.
+            slotdata.add("No slots recorded");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
